A label found through search comes back with far less than was sent when it was created. Its colors, font, text size, static or marker kind, rotation, dimensions, link, extra categories, privacy, map, search, directory and turn-by-turn flags, and region id cannot be read from the result, so an app cannot draw or filter it faithfully. Search results should offer these values whenever the server returns them. A missing or oddly formatted value must not make a search fail that succeeds today, and existing getters must keep their results. Search results Java-serialized by an earlier build need not stay loadable.

The create payload and the search record are meant to describe the same label, but they have drifted apart. The payload takes the colors, the marker type, the rotation and the width from a CLabel, while LabelModel has no member for any of them. Gson skips JSON keys that have no matching field, so whatever the server returns under those keys is dropped during parsing and no getter can recover it.

The cost falls on whoever renders or filters a search result. Without the type, a static label and a marker label look alike, and without rotation, width and height the label can only be drawn with guessed values. The fix belongs in LabelModel, because that is where the response turns into Java objects. LabelsModuleV1 hands back module.searchLabel(searchParams) and enqueues a callback typed on CListResponse of LabelModel, so keeping that type lets the callers compile unchanged.

I considered a separate, richer model with its own search call. It would leave the present record alone, but it would also mean two descriptions of one search result, and the existing callers would still get the poor one. Extra fields and getters on LabelModel are additive, and they serve everyone who already holds a result.

The keys have to be the ones create uses. I can read color, type, rotation and the others off the sending side, but I cannot tell from this code that the server echoes every one of them. It probably does for most, since the zoom bounds and label_or_pin_string already come back under the names they are sent with. That still has to be checked against a real response, so an absent key must be an ordinary case with a defined answer.

The riskier question is the JSON type. If I declare show_on_map as a primitive boolean and the server answers 1, Gson throws, and the whole list fails to parse. The same happens with a float width when the server sends an empty string. Today those keys are ignored, so such a search succeeds. I must not turn a working search into a failing one for the sake of a value that nobody read before.

So the new numeric and boolean values are held as String and converted in their getters. Gson's string adapter accepts a quoted string, a bare number and a bare boolean, which covers every scalar form. An object or an array under one of these keys would still fail, but nothing in the create payload suggests that shape for them. The older numeric fields keep their types, because their behavior is established and the task does not concern them.

Take a record with rotation 45.5, width as an empty string and show_on_map 1. Under the present lines all three keys are skipped and the caller has nothing to ask. With the new members, getRotation gives 45.5f, getWidth gives 0 because the empty string is not a number, and showOnMap gives true because the number is not zero. If show_on_map arrives as false, the adapter stores the text false and showOnMap returns false.

Conversion goes through one helper that builds a BigDecimal and returns null when the text is missing or malformed. I prefer that to parsing a double, because the region id is a long: 9007199254740993 would come out of a double as 9007199254740992, while BigDecimal keeps it exact. It also accepts 12.0 where an int is wanted, which Integer.parseInt would reject.

Zero is the fallback for sizes, angles, flags and the region id. That agrees with the time fields beside the new ones, whose comment already says a missing value leaves them at 0. showOnMap is the exception and falls back to true, the same value the create payload's own showOnMap field starts with. Hiding a label only because the server did not mention the key would be the worse mistake.

The marker kind needs more care than a plain int. The payload sends the id of MarkerType.LABEL_STATIC or of LABEL_MARKER, and I do not want to assume that neither id is 0. If a missing type fell back to 0 and that happened to be the static id, every label without the key would claim to be static. isStatic therefore checks that a number was really present before comparing it. Any other id reads as not static.

The three visibility flags are returned as ints, with a small helper that also understands the word true. Otherwise a server that answers with JSON booleans would make every enabled flag read as 0, which is a silent error and harder to notice than a parse failure. The word false is not a number, so it lands on 0 without special treatment.

Two values deserve a deliberate decision. The colors are sent as the strings that ImageUtils.encodeColorWithAlpha returns, and I hand back the strings as received instead of inventing a decoder here. For images, the payload puts the same label.getImageUrl() under both keys, and LabelModel already exposes one of them through getImageUrl. A second getter for image_url would only raise the question of which to trust, so I leave that key unread and say so in the comment.

showOnMap must also stay apart from canBeShown. The latter is set by callers through setCanBeShown, whereas the new value reports what the server holds, and tying them together would change results that callers get now. One side effect remains: LabelModel is probably passed around through Java serialization, and new fields and methods change its computed version id unless one is declared. Copies stored by an earlier build would then not load, so I have to check whether any caller keeps them on disk.

A test should parse JSON into LabelModel with Gson and pin down four records: one with every new key in the form create sends, one with none of them, one with numbers quoted or empty, and one with flags as 1 and as true. The record without the keys should give null strings, zeros, isStatic false and showOnMap true. The type cases should use the MarkerType ids instead of literals, and the region case should use an id above the range a double holds exactly. An assertion that getImageUrl still follows label_or_pin_string completes it.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -111,7 +112,8 @@
         private String labelString;
         /**
          * Both this field and imageUrl receive label.getImageUrl(). LabelModel reads
-         * label_or_pin_string back as its own imageUrl.
+         * label_or_pin_string back as its own imageUrl and leaves image_url unread, since both
+         * keys carry the same value.
          */
         @Expose
         @SerializedName("label_or_pin_string")
@@ -159,7 +161,8 @@
         private boolean showOnMap = true;
         /**
          * The constructor passes both colors through ImageUtils.encodeColorWithAlpha, so they are
-         * sent as the strings that method returns.
+         * sent as the strings that method returns. LabelModel hands the strings back as received,
+         * without decoding them.
          */
         @Expose
         @SerializedName("color")
@@ -289,7 +292,7 @@
             this.min_visible_zoom = label.getMinZoom();
             this.max_visible_zoom = label.getMaxZoom();
             // The type key carries an int: the id of LABEL_STATIC when the label is static,
-            // otherwise the id of LABEL_MARKER.
+            // otherwise the id of LABEL_MARKER. LabelModel.isStatic reads the same key back.
             this.markerType = (label.isStatic() ? MarkerType.LABEL_STATIC : MarkerType.LABEL_MARKER).getId();
             this.rotation = label.getRotation();
             this.width = label.getWidth();
@@ -422,6 +425,45 @@
         @SerializedName("label_or_pin_string")
         private String imageUrl;
         /**
+         * The look of the label, under the keys that CreateLabelData sends. Each one stays null
+         * when the server leaves its key out.
+         */
+        @Expose
+        @SerializedName("color")
+        private String color;
+        @Expose
+        @SerializedName("font_color")
+        private String fontColor;
+        @Expose
+        @SerializedName("font_name")
+        private String fontName;
+        @Expose
+        @SerializedName("font_location")
+        private String fontLocation;
+        @Expose
+        @SerializedName("font_background_image")
+        private String fontBackgroundImage;
+        /**
+         * These numbers are kept as the text found in the JSON, because a quoted, empty or
+         * otherwise odd value in a numeric field would fail the parse of the whole search. Their
+         * getters do the conversion.
+         */
+        @Expose
+        @SerializedName("size")
+        private String textSize;
+        @Expose
+        @SerializedName("type")
+        private String markerType;
+        @Expose
+        @SerializedName("rotation")
+        private String rotation;
+        @Expose
+        @SerializedName("width")
+        private String width;
+        @Expose
+        @SerializedName("height")
+        private String height;
+        /**
          * These time fields are primitive long, so a missing or null JSON value leaves them at 0.
          * getStartTime and getEndTime then box that 0 and never return null.
          */
@@ -435,6 +477,18 @@
         @SerializedName("categories")
         private String tags;
         @Expose
+        @SerializedName("category_1")
+        private String category1;
+        @Expose
+        @SerializedName("category_2")
+        private String category2;
+        @Expose
+        @SerializedName("url")
+        private String url;
+        @Expose
+        @SerializedName("privacy")
+        private String privacy;
+        @Expose
         @SerializedName("people")
         private String people;
         @Expose
@@ -458,6 +512,27 @@
         @Expose
         @SerializedName("iname")
         private String businessName;
+
+        /**
+         * The flags and the region id are kept as text for the same reason as the size and the
+         * rotation: the server may answer with a boolean, a number or a quoted value, and none of
+         * these may break a search.
+         */
+        @Expose
+        @SerializedName("show_on_map")
+        private String showOnMap;
+        @Expose
+        @SerializedName("is_available_via_text_search")
+        private String availableViaTextSearch;
+        @Expose
+        @SerializedName("is_shown_in_directory")
+        private String shownInDirectory;
+        @Expose
+        @SerializedName("is_referenced_in_turnbyturndirections")
+        private String referencedInTurnByTurnDirections;
+        @Expose
+        @SerializedName("region_id")
+        private String regionId;
 
         @Expose
         @SerializedName("garage_id")
@@ -567,6 +642,61 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the color string as the server sent it, or null when it sent none.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the font color string as the server sent it, or null when it sent none.
+         */
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        public String getFontLocation() {
+            return fontLocation;
+        }
+
+        public String getFontBackgroundImage() {
+            return fontBackgroundImage;
+        }
+
+        /**
+         * Returns 0 when the size is missing or is not a number. The same holds for the rotation,
+         * the width and the height.
+         */
+        public float getTextSize() {
+            return toFloat(textSize);
+        }
+
+        public float getRotation() {
+            return toFloat(rotation);
+        }
+
+        public float getWidth() {
+            return toFloat(width);
+        }
+
+        public float getHeight() {
+            return toFloat(height);
+        }
+
+        /**
+         * True only when the server sent a type and it is the id of LABEL_STATIC. A missing type
+         * is not treated as 0, so it can never be mistaken for a real id.
+         */
+        public boolean isStatic() {
+            Number type = parseNumber(markerType);
+            return type != null && type.intValue() == MarkerType.LABEL_STATIC.getId();
+        }
+
         public long getTimeStart() {
             return timeStart;
         }
@@ -579,6 +709,22 @@
             return tags;
         }
 
+        public String getCategory1() {
+            return category1;
+        }
+
+        public String getCategory2() {
+            return category2;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPrivacy() {
+            return privacy;
+        }
+
         public String getPeople() {
             return people;
         }
@@ -637,6 +783,37 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Reports the server's show_on_map value and is independent of canBeShown, which only
+         * callers set. Returns false for 0 and for the word false; anything else, including a
+         * missing value, counts as true, the value CreateLabelData starts with.
+         */
+        public boolean showOnMap() {
+            if (showOnMap == null) {
+                return true;
+            }
+            Number number = parseNumber(showOnMap);
+            return number != null
+                    ? number.intValue() != 0
+                    : !"false".equalsIgnoreCase(showOnMap.trim());
+        }
+
+        /**
+         * The three flags below are ints, as in CreateLabelData, and are 0 when the server sent no
+         * usable value.
+         */
+        public int getAvailableViaTextSearch() {
+            return toFlag(availableViaTextSearch);
+        }
+
+        public int getShownInDirectory() {
+            return toFlag(shownInDirectory);
+        }
+
+        public int getReferencedInTurnByTurnDirections() {
+            return toFlag(referencedInTurnByTurnDirections);
         }
 
         public void setCanBeShown(boolean canBeShown) {
@@ -730,6 +907,46 @@
         public void setEntranceId(long entranceId) {
             this.entranceId = entranceId;
         }
+
+        /**
+         * Returns 0 when the label has no region, which is also what CreateLabelData sends then.
+         */
+        public long getRegionId() {
+            Number number = parseNumber(regionId);
+            return number != null ? number.longValue() : 0;
+        }
+
+        private static float toFloat(String raw) {
+            Number number = parseNumber(raw);
+            return number != null ? number.floatValue() : 0;
+        }
+
+        /**
+         * Accepts the word true as 1, in case the server answers with a JSON boolean. The word
+         * false is not a number and so gives 0.
+         */
+        private static int toFlag(String raw) {
+            if (raw != null && "true".equalsIgnoreCase(raw.trim())) {
+                return 1;
+            }
+            Number number = parseNumber(raw);
+            return number != null ? number.intValue() : 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number. BigDecimal keeps long ids
+         * exact, which a double would not.
+         */
+        private static Number parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
